The linked-skill page shows broken example phrases when a skill's phrase text is not perfectly formatted. Spaces after a ';' stay inside the quotes, and doubled, leading or blank separators show up as empty quote pairs. A skill with no phrase text crashes the page. The page should list only real phrases, each trimmed and quoted on its own line, and should simply show none when there are none.

bindViews builds the example block of tv_label2 from the first SkillAlexaTalks entry. It calls example.split(";") on examplePhrases and quotes every resulting piece on its own line. Nothing trims or filters those pieces, and nothing checks the text before splitting. Phrase lists written by people often put a space after each separator, as in "turn on; turn off", or carry stray separators. The page shows all of that. If examplePhrases is null, the split throws while the view is being created, so the user never sees the success page.

Here is what the current lines produce. For "turn on; turn off;", String.split drops the trailing empty piece and gives "turn on" and " turn off", so the label reads "\"turn on\"\n\" turn off\"\n" with a space inside the second quote. For ";;lights on", split keeps the two leading empty pieces and the label reads "\"\"\n\"\"\n\"lights on\"\n". Each of those empty quote pairs is a line of nothing. A piece that is only a space, as in "turn on; ", becomes "\" \"".

I want the phrase formatting in its own small private method that takes the StringBuffer and the phrase text. It returns early for null text, trims each piece, skips any piece that is empty after trimming, and appends the rest quoted with a newline as before. With that, "turn on; turn off;" gives "\"turn on\"\n\"turn off\"\n" and ";;lights on" gives "\"lights on\"\n". Well-formed input such as "turn on;turn off" produces exactly what it does today. The header, the two blank lines after it, the quoting style and the trailing newline after each phrase all stay the same. One alternative is a regex split on whitespace around ';', but that still leaves empty leading pieces and needs the filter anyway. Trimming plus a length check is simpler to read and covers blank pieces too. Keeping the logic in a helper also keeps bindViews readable and gives the rule one place with its own comment.

The comment in bindViews that describes the split has to change, because it would otherwise promise that every piece is quoted. The new wording says that non-blank pieces are trimmed and quoted, and that missing phrase text leaves only the optional header and two blank lines. That matches the existing cases with no skill or an empty talk list. Only the first talk entry is still used, and I do not change that. The header logic under FeatureFlags.isAlexaHomeProject and the tv_label1 text are outside this problem and stay as they are.

A test built the way the existing tests build pages, using setSkillInfo and setDataInfo before the view is created, should check several things. "turn on; turn off;" should give exactly two quoted lines with no inner spaces. ";;lights on" should give one quoted line. A null examplePhrases should still create the view, with tv_label2 ending in the two blank lines and no phrase lines. A plain "turn on;turn off" should give the same text as before, which guards against regressions.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Appends each example phrase quoted on its own line. The phrases are separated by ';';
+     * spaces around a piece are dropped, and pieces that are empty after that, such as those
+     * left by ";;" or a leading ';', add nothing. Null text adds nothing.
+     */
+    private void appendExamplePhrases(StringBuffer sb, String example) {
+        if (example == null) {
+            return;
+        }
+        String [] array = example.split(";");
+        for (int i = 0; i < array.length; i++) {
+            String phrase = array[i].trim();
+            if (phrase.length() == 0) {
+                continue;
+            }
+            sb.append("\"" + phrase + "\"");
+            sb.append("\n");
+        }
+    }
+
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
@@ -165,16 +185,11 @@
             List<SkillAlexaTalks> skillTalks = skillInfo.skillAlexaTalks;
             if (skillTalks != null && skillTalks.size() > 0) {
                 SkillAlexaTalks sat = skillTalks.get(0);
-                String example = sat.examplePhrases;
                 // Only the first talk entry is used. Its examplePhrases is split on ';' and each
-                // piece is quoted on its own line, so "turn on;turn off" becomes "\"turn
-                // on\"\n\"turn off\"\n". With no skill or an empty talk list, only the optional
-                // header and two blank lines remain.
-                String [] array = example.split(";");
-                for (int i = 0; i < array.length; i++) {
-                    sb.append("\"" + array[i] + "\"");
-                    sb.append("\n");
-                }
+                // non-blank piece is trimmed and quoted on its own line, so "turn on; turn off;"
+                // becomes "\"turn on\"\n\"turn off\"\n". With no skill, an empty talk list or no
+                // phrase text, only the optional header and two blank lines remain.
+                appendExamplePhrases(sb, sat.examplePhrases);
             }
         }
 
